Subclasses of the compute resource converter can only choose which result object is created. They cannot add data specific to their own result type. They also cannot change how the hosts or the root resource pool of a compute resource are gathered, except by rewriting the whole conversion. Such a rewrite cannot reuse the converters injected through the constructor, because those stay private. Subclasses need well-defined points where they can take part in the conversion. Those points must see the same shared converters. The output for converters that do not use them must stay exactly as it is today.

Right now `fromVmodl` is one closed sequence. It calls `create()`, sets the name and id, asks `HostConverter` for the host list and stores it unchanged. It then reads the `resourcePool` property, hands it to `resPoolConverter` together with `virtualMachineConverter`, and stores the result. The only thing a subclass controls is `create()`. The generic signature already carries a concrete result type `R`, and a subclass exists that fills a result type of its own. So the design clearly expects type-specific results, yet there is nowhere to populate whatever that result type adds beyond name, id, hosts and pool.

The obvious workaround is to override `fromVmodl` in the subclass. That fails in practice. Both converters are private fields, so an override would have to keep its own copies of objects the base class already holds. It would also have to duplicate the host and pool logic, including the read of the `resourcePool` property that is handed to the pool converter. The cause is structural. The conversion is not split into steps, and the state those steps need is not reachable from subclasses.

I want to turn `fromVmodl` into a fixed template made of overridable steps. Name and id stay in the template, because every compute resource has them and nothing type-specific hangs on them. Gathering hosts moves into a protected step whose default is the current `HostConverter.fromVmodl` call. Converting the root pool moves into a second protected step whose default is the current property read plus the `resPoolConverter.fromVmodl` call. A third protected step runs last, receives the populated result, and does nothing by default. Two protected accessors expose the injected converters, so an overriding step can reuse exactly the instances the base class uses.

Another option would be a list of pluggable post-processors passed into the constructor. The constructor already wires collaborators, and the class is already abstract with a subclass-supplied factory, so subclassing is the extension model this code uses. A constructor change would also reach every place that builds these converters, and the exporter stores them by the generic type. Protected methods leave the constructor and the public `fromVmodl` signature untouched, so `computeResConverter.fromVmodl(idBuilder, pcResult, entity)` keeps compiling and returning the same object.

Order matters and has to stay as it is. Hosts are converted and set before the pool, and the pool before the final hook. The hook runs only after the result is complete, so an override can rely on name, id, hosts and pool already being there. If the pool converter throws `IllegalStateException` for an unexpected reference type, that exception still propagates unchanged out of the pool step. The hook simply does not run, which is the right outcome for a failed conversion. The existing comments about the non-null requirement and the recursion through the pool tree move with the code into the pool step, so they stay true. The field comment that calls `virtualMachineConverter` "not used here directly" has to be corrected. The header comment and class javadoc should describe the new steps.

Here is an example. Take a cluster reference whose `name` property is "Cluster1", whose hosts come back from `HostConverter` as a list of two `IeHost` entries, and whose `resourcePool` property points to a ResourcePool. Today the result carries "Cluster1", the id from `idBuilder.buildId(vmodl)`, that exact two-element list, and the converted pool tree. With the new structure and no overrides, the same four values are set in the same order. The no-op hook leaves them alone, so the object is identical. A subclass that overrides only the final hook gets that fully populated object passed in. It can then set, for example, a type-specific property read with `pcResult.getProperty(vmodl, ...)`. Name, id, hosts and pool stay as they were.

Second example: the `resourcePool` property holds a reference of some other type. Today `resPoolConverter.fromVmodl` throws `IllegalStateException` before `setResourcePool` is reached. With the new structure the same call inside the pool step throws the same exception at the same point, after hosts have been set and before the hook. Callers see no difference.

One thing still has to be checked. The existing subclass probably declares only `create()`. If it happened to declare a method with one of the new names and a matching signature, it would silently become an override. The names should therefore describe their step clearly. Adding protected non-abstract methods to an abstract base class is otherwise source-compatible for every subclass. No new imports are needed, since `List`, `IeHost`, `HostConverter` and the pool converter types are already imported.

A test should pin down a few things. The default converter produces the same name, id, hosts list instance and pool as before. An override of the host step has its returned list stored as is. An override of the pool step replaces the pool on the result. The final hook sees a result whose four standard properties are already set and is called exactly once per `fromVmodl` call. The two accessors return the very instances passed to the constructor. Another test should check that a pool conversion failure still surfaces as `IllegalStateException` and that the hook is not invoked in that case.

@@ -1,10 +1,12 @@
 /*
  * Builds the export object for one compute resource from a PcResult and its managed object
  * reference. fromVmodl creates the concrete result through the subclass's create hook and sets its
- * name and id. It then attaches the host list returned by HostConverter and converts the root
- * resource pool through the injected pool converter. That pool converter in turn uses the injected
- * virtual machine converter for the VMs inside each pool, so both converters are shared by every
- * conversion this instance does.
+ * name and id. It then attaches the host list from the convertHosts step, which by default asks
+ * HostConverter, and the root resource pool from the convertResourcePool step, which by default
+ * goes through the injected pool converter. That pool converter in turn uses the injected virtual
+ * machine converter for the VMs inside each pool, so both converters are shared by every
+ * conversion this instance does. Last, the customize step lets a subclass add data of its own to
+ * the finished result.
  */
 package com.vmware.srm.client.impex.configurables.inventory.datacenter.computeRes;
 
@@ -23,6 +25,12 @@
 
 /**
  * Class for conversion of compute resources from a VCENTER to a {@link IeComputeResource} object.
+ * <p>
+ * Subclasses choose the concrete result type through {@link #create()} and may override
+ * {@link #convertHosts}, {@link #convertResourcePool} and {@link #customize} to change how the
+ * hosts and the root pool are gathered or to fill in data specific to their result type. The
+ * injected converters are available to them through {@link #getVirtualMachineConverter()} and
+ * {@link #getResourcePoolConverter()}.
  */
 public abstract class ComputeResourceConverter
        <V extends IeVirtualMachine,
@@ -32,8 +40,9 @@
         implements ConfigurableConverter {
 
    /**
-    * Not used here directly; it is handed to the pool converter on each call so that the VMs in
-    * every nested pool go through the same converter.
+    * Used only by the default {@link #convertResourcePool}, which hands it to the pool converter on
+    * each call so that the VMs in every nested pool go through the same converter. Subclasses reach
+    * it through {@link #getVirtualMachineConverter()}.
     */
    private final C virtualMachineConverter;
    private final ResourcePoolConverter<V, C, P> resPoolConverter;
@@ -54,6 +63,20 @@
    }
 
    /**
+    * @return the virtual machine converter given to the constructor, shared by all conversions.
+    */
+   protected C getVirtualMachineConverter() {
+      return virtualMachineConverter;
+   }
+
+   /**
+    * @return the resource pool converter given to the constructor, shared by all conversions.
+    */
+   protected ResourcePoolConverter<V, C, P> getResourcePoolConverter() {
+      return resPoolConverter;
+   }
+
+   /**
     * Converts a compute resource data from a VCENTER to an {@link IeComputeResource} object.
     * @param vmodl the managed object reference of the compute resource.
     * @return the created {@link IeComputeResource}.
@@ -67,20 +90,51 @@
       ieComputeResource.setId(idBuilder.buildId(vmodl));
 
       /* hosts */
-      final List<IeHost> hosts = HostConverter.fromVmodl(idBuilder, pcResult, vmodl);
+      ieComputeResource.setHosts(convertHosts(idBuilder, pcResult, vmodl));
+
+      /* root resource pool */
+      ieComputeResource.setResourcePool(convertResourcePool(idBuilder, pcResult, vmodl));
+
+      /* subclass specific data, added once the standard properties are set */
+      customize(ieComputeResource, idBuilder, pcResult, vmodl);
+
+      return ieComputeResource;
+   }
+
+   /**
+    * Gathers the hosts of a compute resource. The returned list is stored on the result unchanged.
+    * @param vmodl the managed object reference of the compute resource.
+    * @return the hosts of the compute resource.
+    */
+   protected List<IeHost> convertHosts(final IdBuilder idBuilder, final PcResult pcResult, final ManagedObjectReference vmodl) {
       // HostConverter is given the compute resource reference itself, not a host reference, and
       // the list it returns is stored unchanged.
-      ieComputeResource.setHosts(hosts);
+      return HostConverter.fromVmodl(idBuilder, pcResult, vmodl);
+   }
 
+   /**
+    * Converts the root resource pool of a compute resource, including all nested pools.
+    * @param vmodl the managed object reference of the compute resource.
+    * @return the converted root resource pool.
+    */
+   protected P convertResourcePool(final IdBuilder idBuilder, final PcResult pcResult, final ManagedObjectReference vmodl) {
       // The resourcePool property is a single reference to the root pool. It must be non-null,
       // because the pool converter reads its type at once. It must also be of type ResourcePool or
       // VirtualApp, or that converter throws IllegalStateException.
       final ManagedObjectReference resourcePool = (ManagedObjectReference) pcResult.getProperty(vmodl, "resourcePool");
-      // This call recurses through the whole pool tree, so the stored object carries every nested
+      // This call recurses through the whole pool tree, so the returned object carries every nested
       // pool and the virtual machines of each.
-      final P ieResourcePool = resPoolConverter.fromVmodl(idBuilder, pcResult, resourcePool, virtualMachineConverter);
-      ieComputeResource.setResourcePool(ieResourcePool);
+      return resPoolConverter.fromVmodl(idBuilder, pcResult, resourcePool, virtualMachineConverter);
+   }
 
-      return ieComputeResource;
+   /**
+    * Called last by {@link #fromVmodl}, after name, id, hosts and resource pool are set, so that a
+    * subclass can add data specific to its result type. The default does nothing.
+    * @param ieComputeResource the result being built.
+    * @param vmodl the managed object reference of the compute resource.
+    */
+   protected void customize(final R ieComputeResource, final IdBuilder idBuilder, final PcResult pcResult,
+                            final ManagedObjectReference vmodl) {
+      // nothing to add for a generic compute resource
    }
 }
